The approval list crashes if a row has no approval detail entries. On the approved or rejected tab, binding such a row fails. On any tab, tapping its subject, status or requested text fails too. The list should still show these rows. It should leave out the approved-by or rejected-by line it cannot fill, and a tap on such a row should do nothing instead of failing.

The adapter takes each row's first approval detail entry in two places. In onBindViewHolder, when filterId is not 1, it calls approvalData.getApprovalRequestDetails().get(0) several times to build the "Approved by …" or "Rejected by …" text. The three click handlers, onSubjectClicked, onStatusClicked and onRequestedClicked, each call get(0) on the same list before they call showDetailsView. No code checks that the list exists or has any entries. A row that comes back from the server with a null or empty details list throws inside the adapter. For the bind, that kills the whole screen the moment the row scrolls into view on tabs 2 or 3. The requested line on tab 1 still binds, but a tap on the row throws.

Take a row with id 42, subject "New laptop" and an empty details list, shown on the approved tab (filterId 2). Today the subject line binds as "#42 New laptop". Then the status block calls get(0) and throws IndexOutOfBoundsException, so the row never appears. With the fix, the bind reads the details list once into a local. The status block is taken only when filterId is not 1 and that list is non-null and non-empty. Otherwise approvalStatusLayout is set to GONE, as it already is on the pending tab. The row shows its subject and requested line with no status line. On tab 3 with a populated list nothing changes. The block takes the first entry once and builds the same "Rejected by first last on date" text from it.

For taps, I route the three handlers through one private helper. It reads the details list and returns early, with a log line naming the row id, when the list is null or empty. Otherwise it calls showDetailsView with the first entry, as today. I thought about opening the detail view with a null details entry, but ApprovalInfoDialogView probably expects a real entry. Quietly ignoring the tap is the safer outcome. Folding the three identical bodies into one helper also keeps the guard in one spot and out of three copies. The handler names stay the same, so the listeners set in onBindViewHolder need no change. The javadoc above the handlers currently promises that every label opens the detail view, so I amend it to describe the skipped case.

Edge cases: the status text view sits inside approvalStatusLayout, so when that layout is hidden it cannot take a tap, but the helper's guard covers it anyway. The pending tab already skipped the status block, so its rendering is unchanged. A details entry whose getApprovedBy is null would still fail. That is a separate shape of bad data, and I leave it alone here. The local List type needs java.util.List, which the file already imports.

A test should bind a row with an empty details list on filterId 2 and on filterId 3. It should check that the bind does not throw and that approvalStatusLayout is GONE. It should also check that a subject tap on that row opens no dialog, while a row with one details entry still binds the "Approved by" text and opens the dialog.

@@ -545,18 +545,28 @@
 
         /**
          * The subject, status and requested labels all open the same detail view, built from the
-         * row and its first ApprovalRequestDetails entry.
+         * row and its first ApprovalRequestDetails entry. A row with no details entries opens
+         * nothing.
          */
         private void onSubjectClicked(ApprovalRequestData.ApprovalData approvalData, View view) {
-            showDetailsView(approvalData, approvalData.getApprovalRequestDetails().get(0));
+            showFirstDetailsView(approvalData);
         }
 
         private void onStatusClicked(ApprovalRequestData.ApprovalData approvalData, View view) {
-            showDetailsView(approvalData, approvalData.getApprovalRequestDetails().get(0));
+            showFirstDetailsView(approvalData);
         }
 
         private void onRequestedClicked(ApprovalRequestData.ApprovalData approvalData, View view) {
-            showDetailsView(approvalData, approvalData.getApprovalRequestDetails().get(0));
+            showFirstDetailsView(approvalData);
+        }
+
+        private void showFirstDetailsView(ApprovalRequestData.ApprovalData approvalData) {
+            List<ApprovalRequestData.ApprovalRequestDetails> details = approvalData.getApprovalRequestDetails();
+            if (details == null || details.isEmpty()) {
+                Log.i(TAG, "showFirstDetailsView: no approval request details for id >> " + approvalData.getId());
+                return;
+            }
+            showDetailsView(approvalData, details.get(0));
         }
 
         @Override
@@ -583,25 +593,28 @@
                     + " on " + CommonUtils.getFormattedDateWithTimeFromSeconds(approvalData.getCreatedAt().longValue()));
 
             // The status block reads the fragment's current filterId. It is hidden on the pending
-            // tab. Tabs 2 and 3 show the approved or rejected icon, with the first detail entry's
+            // tab, and also when the row has no detail entries to take a name and time from.
+            // Tabs 2 and 3 show the approved or rejected icon, with the first detail entry's
             // getApprovedBy name and its update time.
-            if (filterId != 1) {
+            List<ApprovalRequestData.ApprovalRequestDetails> details = approvalData.getApprovalRequestDetails();
+            if (filterId != 1 && details != null && !details.isEmpty()) {
+                ApprovalRequestData.ApprovalRequestDetails firstDetails = details.get(0);
                 viewHolder.approvalStatusLayout.setVisibility(View.VISIBLE);
 
                 if (filterId == 2) {
                     viewHolder.approvedImgView.setVisibility(View.VISIBLE);
                     viewHolder.rejectedImgView.setVisibility(View.GONE);
                     viewHolder.statusTxtView.setText("Approved by "
-                            + approvalData.getApprovalRequestDetails().get(0).getApprovedBy().getFirstName() + " "
-                            + approvalData.getApprovalRequestDetails().get(0).getApprovedBy().getLastName()
-                            + " on " + CommonUtils.getFormattedDateWithTimeFromSeconds(approvalData.getApprovalRequestDetails().get(0).getUpdatedAt().longValue()));
+                            + firstDetails.getApprovedBy().getFirstName() + " "
+                            + firstDetails.getApprovedBy().getLastName()
+                            + " on " + CommonUtils.getFormattedDateWithTimeFromSeconds(firstDetails.getUpdatedAt().longValue()));
                 } else {
                     viewHolder.rejectedImgView.setVisibility(View.VISIBLE);
                     viewHolder.approvedImgView.setVisibility(View.GONE);
                     viewHolder.statusTxtView.setText("Rejected by "
-                            + approvalData.getApprovalRequestDetails().get(0).getApprovedBy().getFirstName() + " "
-                            + approvalData.getApprovalRequestDetails().get(0).getApprovedBy().getLastName()
-                            + " on " + CommonUtils.getFormattedDateWithTimeFromSeconds(approvalData.getApprovalRequestDetails().get(0).getUpdatedAt().longValue()));
+                            + firstDetails.getApprovedBy().getFirstName() + " "
+                            + firstDetails.getApprovedBy().getLastName()
+                            + " on " + CommonUtils.getFormattedDateWithTimeFromSeconds(firstDetails.getUpdatedAt().longValue()));
                 }
             } else {
                 viewHolder.approvalStatusLayout.setVisibility(View.GONE);
